The message built for sharing a post puts commas between the hashtags, although they should be separated by a single space. It also contains a blank line or trailing line break wherever the post has no hashtags or link. Shared text should have space-separated hashtags and no empty lines for missing parts, because followers see it as is.

getMessage assembles the text, the hashtags and the link in one string template with two fixed line breaks. Its comment says the hashtags are joined with a space, but joinToString() is called without arguments, and its default separator is a comma followed by a space. The template also writes both line breaks whether or not there is anything to separate, so a post without hashtags gets an empty middle line, and a message without a link ends in a line break.

Take the text "Hi", two hashtags that render as "#a" and "#b", and no link. The present result is "Hi\n#a, #b\n", and it should become "Hi\n#a #b". With no hashtags and the link "L", the present "Hi\n\nL" becomes "Hi\nL". A post that has all three parts keeps its three-part layout, and only the hashtag separator differs.

Passing " " to joinToString would cure the commas but leave the stray line breaks. Trimming the finished string would remove the trailing break, but not the empty middle line, and it could also eat whitespace that the author typed at the edges of the text. I therefore put the three parts in a list, drop the empty ones and join the rest with a line break. I test with isNotEmpty rather than isNotBlank, so that text made only of spaces is still passed on as written. Each hashtag still renders through its own string form, as it does now.

The existing comments promise three lines and a trailing newline, so they have to change too. The Graph request code calls getMessage with both true and false, and the share preview chooses the flag by attached media and share type, so all of them receive the cleaner text without changing their calls. If every part is empty, the result becomes an empty string instead of two line breaks. Tests should pin down the space separator, a post without hashtags, a null link giving the same message as withUrl false, and the full three-part message.

@@ -3,6 +3,7 @@
  * link from getProductUrl. toPendingPost carries every field except id into a PendingSocialPost.
  * isYoutubeUrlFromFeed checks the attached link against the template's feed URL. Unlike
  * SocialPost, isScheduled here stays true for a shared post that still has a scheduled date.
+ * getMessage starts a new line only for the parts that the post really has.
  */
 package com.jalvinix.avonon.domain.model.postbuilder
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * A null link leaves the third line empty, the same as passing withUrl false.
+     * Joins the text, the hashtags and the link with line breaks. An empty part is left out along
+     * with its line break, so a null link gives the same message as passing withUrl false.
      */
     fun getMessage(withUrl: Boolean = true): String {
-        // Always three lines: text, the hashtags joined with " ", then the URL. Without the URL,
-        // the trailing newline stays.
-        return "$text\n${
-            hashtags.joinToString()
-        }\n${if (withUrl) getProductUrl() ?: "" else ""}"
+        // The hashtags form a single part, joined with " ".
+        val parts = listOf(
+            text,
+            hashtags.joinToString(" "),
+            if (withUrl) getProductUrl() ?: "" else "",
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     val isScheduled: Boolean
